The software video encoder has no way back from a failing native encoder. When the native encode call starts returning errors, the worker thread quietly drops every frame. Nothing is logged, and the stream stays frozen until the whole encoder is torn down and started again. The worker should notice a run of consecutive failures and rebuild the native encoder at the bitrate currently in effect, then resume with a key frame. Bitrate changes and key-frame requests from other threads must stay safe while the encoder is being replaced.

The encode loop scales each queued frame into convertBuffer and calls ffmpegEncoder.encode. It only acts when len is greater than zero. Any other result falls through without a trace. A negative return from the native encoder most likely signals an error, while zero probably means the encoder is holding the frame back. Today both are treated the same way: the frame is lost and the loop moves on. If the native encoder gets into a bad state and keeps failing, every later frame fails as well. The callback never fires, so the remote side sees a frozen picture, and no log line says why.

The only thing that ever replaces the native encoder is start, and start runs once per encoder object. So nothing inside this class can recover. The caller would have to notice that output has stopped and rebuild the whole encoder, and that also throws away the scaler and the worker thread, even though they are fine.

I want the worker to count consecutive negative results. Once the count reaches a threshold of five, set in a new constant MAX_ENCODE_FAILURES, the worker releases the native encoder and creates a fresh one. A single bad frame should not cost a full rebuild, so any result of zero or more resets the count. I count zero as a success because it most likely means buffering, and rebuilding on it would make things worse. Here are two examples. Five negative results in a row give counts of 1 through 4 and then 5. The fifth call resets the count to 0 and triggers a rebuild, so the sixth frame goes to the new encoder. The sequence -1, -1, 0, -1 gives counts of 1, 2, 0, 1, and no rebuild happens. Under the present lines both sequences simply drop the failed frames, and in the first case the dropping never ends.

The rebuild should run on the worker thread itself rather than be handed off elsewhere. The worker is the only code that calls encode, it is the one that sees the failures, and while it rebuilds there is no frame in flight. The catch is that setBitrate and requestKeyFrame are called from other threads and touch ffmpegEncoder directly. Today that is already a loose arrangement: a native setBitrate can run at the same moment as a native encode. Once the worker can release the object and swap in a new one, a control call could hit a freed native encoder. So I add one lock object, encoderLock. Encode, the rebuild, setBitrate, requestKeyFrame and stopCodec all hold it. The worker keeps the lock only for the encode call, not for the callback, so a slow consumer of output does not block bitrate changes.

The rebuild needs to know which bitrate to use. The field the constructor passes to the base class is what start hands to init. But setBitrate takes a parameter of the same name, and I cannot rely on the base class updating the field when the bitrate changes. So the class records its own currentBitrate. Start sets it from the initial bitrate. setBitrate updates it only when the native call returns 0, which I take to mean accepted, in line with how init reports success with 0. If the rebuild reused the bitrate from start, a congestion-driven lower rate would be lost exactly when the stream is already struggling.

Creating and initializing the encoder now happens in two places, so I pull it into createEncoder, which returns null when init does not return 0. Start uses it too. The behaviour seen by callers of start does not change. On failure the scaler is still released and the same "init_encoder" exception is thrown. As before, a failed native encoder is not released, because I do not know whether release is safe on an encoder that never initialized.

rebuildEncoder takes the lock and first checks running. release clears running before it joins the thread and before stopCodec runs. So if a rebuild reaches this point after shutdown has begun, it leaves the encoder alone and returns false. That means it cannot create a new native encoder after stopCodec has freed the old one. Otherwise it releases the old encoder, creates the new one at currentBitrate and asks it for a key frame. The new encoder would probably start with one anyway, but the far side needs a key frame to resume decoding, so I make the request explicit. The worker logs the outcome on the "rtclog" tag, the same tag start already uses, so a rebuild is no longer silent.

If the new encoder fails to initialize, ffmpegEncoder is left null. The encode step in the loop then treats a null encoder as a result of -1, so later frames keep counting as failures, and after another five the worker tries again. That gives a steady retry pace tied to the frame rate rather than a tight loop. While the encoder is null, setBitrate returns -1, which it already does before start and after stopCodec, and requestKeyFrame does nothing. The comment on setBitrate has to say so.

One gap follows from that. A bitrate change that arrives while a failed rebuild has left no encoder returns -1 and is not recorded, so the next attempt uses the last accepted rate. I think that is correct: the caller got a failure and can ask again. I would rather not apply a value the native side never accepted.

The comment on the encode loop says the 50 ms poll timeout bounds how long release waits at its join. That is no longer the whole truth, because a rebuild in progress also holds the thread, so that comment needs adjusting. The file header says control calls go straight to the native encoder; it should also mention the lock and the rebuild. The shared out_buffer and the key-frame flag handling are unchanged, and so is the fact that frames are recycled before encode.

Nothing else in the program has to change. Callers only construct the encoder with the same arguments and keep the same start, setBitrate and requestKeyFrame behaviour on the normal path.

A test would use a native encoder stub whose encode returns -1 on demand. It should check that four failures followed by a success cause no rebuild, that five in a row cause exactly one rebuild at the most recently accepted bitrate, and that a rebuild whose init fails is retried after another five frames. A further check should show that a rebuild attempted after running is cleared leaves the encoder untouched.

@@ -3,9 +3,10 @@
  * rotated source size to format 1 at the target size, initializes the native encoder, sizes a
  * conversion buffer and launches a worker thread. The worker takes frames that the base class's
  * encodeFrame queued, scales each into the shared conversion buffer, encodes it and passes
- * non-empty output to the callback with its key-frame flag. Bitrate changes and key-frame requests
- * go straight to the native encoder, and stopCodec frees it after the base class has stopped the
- * thread.
+ * non-empty output to the callback with its key-frame flag. After several encode failures in a
+ * row the worker rebuilds the native encoder at the last accepted bitrate. Bitrate changes and
+ * key-frame requests go straight to the native encoder under a lock shared with the worker, and
+ * stopCodec frees it after the base class has stopped the thread.
  */
 package com.obbelix.rtc.codec;
 
@@ -17,7 +18,13 @@
 
 public class FfmpegEncoder extends VideoEncoder {
     private static final String TAG = FfmpegEncoder.class.getSimpleName();
+    // Consecutive failed encode calls after which the worker rebuilds the native encoder.
+    private static final int MAX_ENCODE_FAILURES = 5;
+    // Guards ffmpegEncoder and currentBitrate between the encode thread and control calls.
+    private final Object encoderLock = new Object();
     private Encoder ffmpegEncoder;
+    // The bitrate the native encoder was started with or last accepted; a rebuild reuses it.
+    private int currentBitrate;
 
     public FfmpegEncoder(int srcFormat, int srcWidth, int srcHeight, int degree, int dstWidth, int dstHeight, int frameRate, int bitrate, int codecType, int keyFrameInterval, ZoneVideoEncoder.EncodeCallback callback) {
         super(srcFormat, srcWidth, srcHeight, degree, dstWidth, dstHeight, frameRate, bitrate, codecType, keyFrameInterval, callback);
@@ -34,10 +41,11 @@
         }
 
         // prepare ffmpeg encoder
-        ffmpegEncoder = new Encoder();
+        currentBitrate = bitrate;
+        ffmpegEncoder = createEncoder(currentBitrate);
         // If the encoder fails to initialize, the scaler created above is released here so that no
         // native scaler is left behind when start throws.
-        if (0 != ffmpegEncoder.init(dstWidth, dstHeight, pixelFormat, frameRate, bitrate, keyFrameInterval)) {
+        if (null == ffmpegEncoder) {
             scaler.release();
             throw new Exception("init_encoder");
         }
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Runs on the encode thread until release clears running; the 50 ms poll timeout bounds how
-     * long release waits at its join.
+     * Runs on the encode thread until release clears running; the 50 ms poll timeout, plus any
+     * encoder rebuild that is under way, bounds how long release waits at its join.
      */
     private Runnable encodeLoop = new Runnable() {
         // A one-byte out parameter that the native encoder fills on each call; a value of 1 marks
@@ -64,6 +72,8 @@
         @Override
         public void run() {
             int key_frame_count = 0;
+            // Negative encode results in a row; any result of zero or more resets it.
+            int consecutive_failures = 0;
             // The output array has the conversion buffer's size and is reused for every frame, so
             // a callback that keeps the bytes must copy them before it returns.
             byte[] out_buffer = new byte[convertBuffer.length];
@@ -81,7 +91,21 @@
                     scaler.scale(frame.data.array(), convertBuffer);
                     recycleFrame(frame);
                     t = System.currentTimeMillis();
-                    len = ffmpegEncoder.encode(frame.timestampMs, convertBuffer, out_buffer, keyFrameFlag);
+                    synchronized (encoderLock) {
+                        // A null encoder means the last rebuild failed; the frame counts as a failure.
+                        len = null == ffmpegEncoder ? -1 : ffmpegEncoder.encode(frame.timestampMs, convertBuffer, out_buffer, keyFrameFlag);
+                    }
+
+                    if (len < 0) {
+                        consecutive_failures++;
+                        if (consecutive_failures >= MAX_ENCODE_FAILURES) {
+                            consecutive_failures = 0;
+                            boolean rebuilt = rebuildEncoder();
+                            Logger.error("rtclog", "ffmpeg encode failed " + MAX_ENCODE_FAILURES + " times in a row, rebuild encoder " + (rebuilt ? "done" : "failed"));
+                        }
+                    } else {
+                        consecutive_failures = 0;
+                    }
 
                     if (len > 0) {
                         byte valid = keyFrameFlag[0];
@@ -101,22 +125,73 @@
 
     @Override
     protected void stopCodec() {
-        if (ffmpegEncoder != null) {
-            ffmpegEncoder.release();
-            ffmpegEncoder = null;
+        synchronized (encoderLock) {
+            if (ffmpegEncoder != null) {
+                ffmpegEncoder.release();
+                ffmpegEncoder = null;
+            }
+        }
+    }
+
+    /**
+     * Creates a native encoder for the target size at the given bitrate. Returns null if the
+     * native init fails.
+     */
+    private Encoder createEncoder(int targetBitrate) {
+        Encoder encoder = new Encoder();
+        if (0 != encoder.init(dstWidth, dstHeight, pixelFormat, frameRate, targetBitrate, keyFrameInterval)) {
+            return null;
+        }
+        return encoder;
+    }
+
+    /**
+     * Called on the encode thread after repeated failures. Releases the current native encoder
+     * and builds a new one at currentBitrate, asking it for a key frame so the stream can resume.
+     * Returns false without touching the encoder if the codec is stopping, or returns false and
+     * leaves ffmpegEncoder null if the new encoder fails to initialize.
+     */
+    private boolean rebuildEncoder() {
+        synchronized (encoderLock) {
+            if (!running.get()) {
+                return false;
+            }
+            if (ffmpegEncoder != null) {
+                ffmpegEncoder.release();
+                ffmpegEncoder = null;
+            }
+            ffmpegEncoder = createEncoder(currentBitrate);
+            if (null == ffmpegEncoder) {
+                return false;
+            }
+            ffmpegEncoder.requestKeyFrame();
+            return true;
         }
     }
 
     @Override
     protected int setBitrate(int bitrate) {
-        // Returns -1 before start or after stopCodec, otherwise the native encoder's own result.
-        return null == ffmpegEncoder ? -1 : ffmpegEncoder.setBitrate(bitrate);
+        // Returns -1 before start, after stopCodec or while a failed rebuild has left no encoder,
+        // otherwise the native encoder's own result. A result of 0 is taken as accepted, as with
+        // init, and the bitrate is kept for the next rebuild.
+        synchronized (encoderLock) {
+            if (null == ffmpegEncoder) {
+                return -1;
+            }
+            int result = ffmpegEncoder.setBitrate(bitrate);
+            if (0 == result) {
+                currentBitrate = bitrate;
+            }
+            return result;
+        }
     }
 
     @Override
     protected void requestKeyFrame() {
-        if (null != ffmpegEncoder) {
-            ffmpegEncoder.requestKeyFrame();
+        synchronized (encoderLock) {
+            if (null != ffmpegEncoder) {
+                ffmpegEncoder.requestKeyFrame();
+            }
         }
     }
 }
